The training chart has two consistency gaps. Changing the unit system has no effect on an open chart: the legends and plotted values keep the units the view started with, even after the chart is recreated to pick up new settings. Live points added while a session runs take the X-axis type from settings at that moment, so switching the axis mid-session puts distance-based points into a minutes-based series, or the reverse. Every rebuild should follow the current unit system. Appended points should match the axis and units of the series they join. Describing the four series once, instead of in four copied blocks, keeps them from drifting apart again.

Today the view builds its UnitConverter once, in each constructor, from mSettings.getUnitSystem(). Nothing replaces it afterwards. The comment on recreate says it rebuilds so that the current settings apply, and for the visible series and the X axis that is true, because setTrainingData reads those from GeneralSettings every time. The unit system is different. The legend units come from mUc.getUnitString, the altitude branch checks mUc.getUnitSystem() == 1 before going through convertMToFt, and speed and distance go through getViewSpeed and getViewDistance. All of that uses the converter built at construction. The fragment calls mChart.recreate() probably because settings changed, and a changed unit system is exactly the setting that call cannot deliver today.

The second gap is in addLocationData. Its own comment says the X-axis type is read from settings for each point. The sets it appends to were created in setTrainingData with whatever getTrainGraphXAxis returned at that moment, and that value is stored in the ChartDataSet and used for titleX. If the setting changes between the rebuild and the next live point, the new point is computed for the other axis and lands in a series whose other points, axis type and title all belong to the old one.

Here is an example. The chart is built with MINUTE. The user switches the setting to NUMBER, and a location arrives 150000 ms after the first one with a distance of 1500. Under the present lines x becomes mUc.getViewDistance(1500f), a distance reading, plotted among points whose x values are whole minutes. Under the new lines the point uses the axis the sets were built with, so x is (150000 / 1000) / 60 = 2, in line with its neighbours until the next rebuild switches the whole chart to distance.

The fix for both is to treat the X axis and the unit converter as state that belongs to the current set of data sets. I fix them together in setTrainingData and reuse them until the next rebuild. I add a field mXAxisType. setTrainingData assigns it from getTrainGraphXAxis once and passes it to createTitleX, convertToValues and the ChartDataSet constructor. addLocationData passes the same field to convertToSingleValue. setTrainingData also replaces mUc with a new UnitConverter built from getContext() and the current getUnitSystem() before any legend or value is computed, so recreate, which only calls setTrainingData, now picks up a unit change. I only need to mend the recreate comment to say so.

I considered rebuilding the converter in recreate only, since that is what the fragment calls after a settings change. Putting it in setTrainingData is better. Every full rebuild then reflects the current units, whether it comes from recreate or from a fresh setTrainingData with new data. I also chose not to rebuild the converter per point in addLocationData. That would reintroduce the very mismatch I am removing, because a new point would be converted in units different from the points already in the set. Between rebuilds, the converter and the axis stay exactly what the sets were built with.

Both constructors also need to set mXAxisType from settings. Before the first setTrainingData there are normally no sets, so addLocationData's loop does nothing. Still, convertToSingleValue switches on the axis type, and a null there would throw if a set ever existed without a rebuild. Taking the setting's value at construction keeps the field meaningful from the start at the cost of one line per constructor. The constructor comment gets a short addition to match.

The other half of the work is the shape of setTrainingData. It holds four nearly identical blocks that differ only in the key, the Y mode, the legend string resource, the unit index passed to getUnitString (8, 3, 5 and 6), the line type (FILL for altitude, LINE for the rest) and the settings getter that decides visibility. addLocationData repeats the same mapping as an if/else chain from key to mode. That duplication is where the per-point axis read crept in four times. I describe each series once in a small private static class holding key, modeY, legendResId, unitIndex and lineType, and keep a static array of the four in altitude, speed, heart rate, cadence order.

I keep visibility out of that table on purpose. It depends on GeneralSettings, which is per instance, and the four getters are distinct methods. A small isSeriesVisible switch on the Y mode, mirroring the existing switch in createPaint, keeps that honest and returns false for anything unknown. The legend format, the paint, convertToValues and the ChartDataSet construction move into one helper that takes the series, the location list and the title. The legend text is still built as "%s(%s)" from the localized name and the converter's unit string, and the Y axis type is still NUMBER. I leave createPaint as it is, since its switch on mode already serves all four series and its comment stays true.

addLocationData keeps its iteration over getDataSets().entrySet(). I don't turn it into a lookup by key, because I only rely on the map being iterable the way it is used today. For each entry I find the series whose key matches. If there is one, I append the point computed with that series' mode and the stored axis. Entries under any other key are skipped, as the if/else chain skipped them before. The null check on mTrainingData and the read of the first location after the append stay as they are, so a first point still lands at x = 0 on the minute axis.

Nothing a caller passes has to change. setTrainingData(TrainingData), recreate() and getTrainingData() keep their signatures, and the KEY_* and MODE_Y_* constants are untouched. Sets are still added in the same order, altitude first, and each one's legend, line type, axis type and colour come out as before for an unchanged unit system. setTrainingData still reads getLocations() only for series that are shown, so a null argument behaves as before. The unused self field stays. Nothing else in the file references the keys through it any more, but that is not a reason to take it out here.

For the unit example, take a view constructed under unit system 0 where the user then switches to 1 and the fragment calls recreate. A location with altitude 100 is plotted today as 100, because mUc.getUnitSystem() still returns 0, and the legend carries the old getUnitString(8). With the new lines recreate rebuilds the converter, so that altitude goes through convertMToFt and the legend shows the unit string of the new system. Speed and distance change over in the same way.

Tests should pin down the following. After changing the unit system and calling recreate, the altitude and speed values and all four legends follow the new converter. After changing the X-axis setting without a rebuild, addLocationData still appends points computed for the axis the sets were built with. After recreate, new points follow the new axis. With only some series enabled, exactly those keys exist, in the original order, and live points are appended only to them. Altitude is still drawn as FILL and the others as LINE.

The file's header comment describes recreate and addLocationData in terms that become incomplete, so I extend it. It should say that recreate now also rebuilds the converter through setTrainingData, that appended points reuse the axis the sets were built with, and that the series are described in one table. I also rewrite the comment inside addLocationData, since it currently says the axis is read from settings for each point, which will no longer be true.

@@ -2,9 +2,12 @@
  * Draws a training session as up to four chart series (altitude, speed, heart rate, cadence),
  * built from a TrainingData's location list and stored in ChartView under the KEY_* strings.
  * setTrainingData clears the sets and rebuilds each series that GeneralSettings enables, with a
- * localized "name(unit)" legend, the X-axis type from settings and a per-series colour. recreate
- * reruns that rebuild on the same data so that changed settings take effect. addLocationData
- * appends one point to each existing set instead of rebuilding. convertToSingleValue maps one
+ * localized "name(unit)" legend, the X-axis type from settings and a per-series colour; the four
+ * series are described once in a table that drives both the rebuild and the appending. Each
+ * rebuild also creates a new unit converter from the current unit system. recreate reruns that
+ * rebuild on the same data so that changed settings, including the unit system, take effect.
+ * addLocationData appends one point to each existing set instead of rebuilding, using the X-axis
+ * type and unit converter the sets were built with. convertToSingleValue maps one
  * LocationData to a PointF: X is the converted distance or whole minutes since the first location,
  * and Y depends on the series mode.
  */
@@ -46,9 +49,47 @@
     public static final int MODE_Y_HEARTRATE = 2;
     public static final int MODE_Y_CADENCE   = 3;
 
+    /**
+     * One chart series: the key its set is stored under, its Y mode, the legend name and the unit
+     * index passed to the unit converter, and how its line is drawn.
+     */
+    private static final class Series {
+        final String key;
+        final int modeY;
+        final int legendResId;
+        final int unitIndex;
+        final ChartDataSet.LineType lineType;
+
+        Series(String key, int modeY, int legendResId, int unitIndex, ChartDataSet.LineType lineType) {
+            this.key         = key;
+            this.modeY       = modeY;
+            this.legendResId = legendResId;
+            this.unitIndex   = unitIndex;
+            this.lineType    = lineType;
+        }
+    }
+
+    /**
+     * All series in the order their sets are added. Altitude is the only series drawn as FILL;
+     * the other three use LINE.
+     */
+    private static final Series[] SERIES = {
+            new Series(KEY_ALTITUDE,  MODE_Y_ALTITUDE,  R.string.menu_item_axis_altitude,  8, ChartDataSet.LineType.FILL),
+            new Series(KEY_SPEED,     MODE_Y_SPEED,     R.string.menu_item_axis_speed,     3, ChartDataSet.LineType.LINE),
+            new Series(KEY_HEARTRATE, MODE_Y_HEARTRATE, R.string.menu_item_axis_heartrate, 5, ChartDataSet.LineType.LINE),
+            new Series(KEY_CADENCE,   MODE_Y_CADENCE,   R.string.menu_item_axis_cadence,   6, ChartDataSet.LineType.LINE),
+    };
+
     private GeneralSettings mSettings;
 
     private UnitConverter mUc;
+
+    /**
+     * X-axis type the current data sets were built with. Points appended by addLocationData use
+     * it as well, so they line up with the points already drawn even if the setting changes in
+     * between.
+     */
+    private XAxisType mXAxisType;
 
     /**
      * Starts as an empty TrainingData, so getTrainingData and recreate have an object to work on
@@ -59,10 +100,11 @@
     public TrainChartView(Context context) {
         super(context);
 
-        // Both constructors set up the same shared settings and a unit converter built from the
-        // current unit system.
+        // Both constructors set up the same shared settings, a unit converter built from the
+        // current unit system and the X-axis type currently in settings.
         mSettings  = GeneralSettings.getInstance(context);
         mUc        = new UnitConverter(context, mSettings.getUnitSystem());
+        mXAxisType = mSettings.getTrainGraphXAxis();
     }
 
     public TrainChartView(Context context, AttributeSet attr) {
@@ -70,6 +112,7 @@
 
         mSettings = GeneralSettings.getInstance(context);
         mUc = new UnitConverter(context, mSettings.getUnitSystem());
+        mXAxisType = mSettings.getTrainGraphXAxis();
     }
 
     public TrainingData getTrainingData() {
@@ -89,18 +132,14 @@
         }
 
         // Only the sets already present receive the point, so series disabled in settings are
-        // skipped; the X-axis type is read from settings for each point.
+        // skipped, and sets under any other key are left alone. The X-axis type and the unit
+        // converter are the ones the sets were built with, not the ones currently in settings.
         Iterator<Map.Entry<String, ChartDataSet>> itr = getDataSets().entrySet().iterator();
         while(itr.hasNext()) {
             Map.Entry<String, ChartDataSet> records = itr.next();
-            if (records.getKey().equals(self.KEY_ALTITUDE)) {
-                records.getValue().addValue(convertToSingleValue(firstLoc, locationData, mSettings.getTrainGraphXAxis(), MODE_Y_ALTITUDE));
-            } else if (records.getKey().equals(self.KEY_SPEED)) {
-                records.getValue().addValue(convertToSingleValue(firstLoc, locationData, mSettings.getTrainGraphXAxis(), MODE_Y_SPEED));
-            } else if (records.getKey().equals(self.KEY_HEARTRATE)) {
-                records.getValue().addValue(convertToSingleValue(firstLoc, locationData, mSettings.getTrainGraphXAxis(), MODE_Y_HEARTRATE));
-            } else if (records.getKey().equals(self.KEY_CADENCE)) {
-                records.getValue().addValue(convertToSingleValue(firstLoc, locationData, mSettings.getTrainGraphXAxis(), MODE_Y_CADENCE));
+            Series series = findSeries(records.getKey());
+            if (series != null) {
+                records.getValue().addValue(convertToSingleValue(firstLoc, locationData, mXAxisType, series.modeY));
             }
         }
 
@@ -112,7 +151,7 @@
      * Recreate the chart view.
      */
     public void recreate() {
-        // Rebuilds from the same data so the current visible series and X axis apply.
+        // Rebuilds from the same data so the current visible series, unit system and X axis apply.
         setTrainingData(mTrainingData);
     }
 
@@ -120,82 +159,61 @@
         // Keeps the given object itself, so later addLocationData calls append into the caller's
         // TrainingData.
         mTrainingData = trainingData;
-        String titleX = createTitleX(mSettings.getTrainGraphXAxis());
+
+        // The unit converter and the X axis are fixed here for every set; addLocationData reuses
+        // both, so appended points match the points already drawn until the next rebuild.
+        mUc = new UnitConverter(getContext(), mSettings.getUnitSystem());
+        mXAxisType = mSettings.getTrainGraphXAxis();
+        String titleX = createTitleX(mXAxisType);
 
         // Clearing first makes disabled series disappear; each call leaves at most four sets.
         clearDataSet();
 
-        // Altitude
-        if (mSettings.getShowTrainAltitude()) {
-            String legend = String.format("%s(%s)",
-                    getContext().getString(R.string.menu_item_axis_altitude),
-                    mUc.getUnitString(8));
-            Paint p  = createPaint(MODE_Y_ALTITUDE);
-            // Altitude is the only series drawn as FILL; the other three use LINE.
-            ChartDataSet dataSet = new ChartDataSet(
-                    titleX,
-                    legend,
-                    convertToValues(trainingData.getLocations(), mSettings.getTrainGraphXAxis(), MODE_Y_ALTITUDE),
-                    ChartDataSet.LineType.FILL,
-                    mSettings.getTrainGraphXAxis(),
-                    ChartDataSet.YAxisType.NUMBER,
-                    p
-            );
-            addDataSet(KEY_ALTITUDE, dataSet);
-        }
-
-        // Speed
-        if (mSettings.getShowTrainSpeed()) {
-            String legend = String.format("%s(%s)",
-                    getContext().getString(R.string.menu_item_axis_speed),
-                    mUc.getUnitString(3));
-            Paint p  = createPaint(MODE_Y_SPEED);
-            ChartDataSet dataSet = new ChartDataSet(
-                    titleX,
-                    legend,
-                    convertToValues(trainingData.getLocations(), mSettings.getTrainGraphXAxis(), MODE_Y_SPEED),
-                    ChartDataSet.LineType.LINE,
-                    mSettings.getTrainGraphXAxis(),
-                    ChartDataSet.YAxisType.NUMBER,
-                    p);
-            addDataSet(KEY_SPEED, dataSet);
-        }
-
-        // Heart rate
-        if (mSettings.getShowTrainHeartRate()) {
-            String legend = String.format("%s(%s)",
-                    getContext().getString(R.string.menu_item_axis_heartrate),
-                    mUc.getUnitString(5));
-            Paint p  = createPaint(MODE_Y_HEARTRATE);
-            ChartDataSet dataSet = new ChartDataSet(
-                    titleX,
-                    legend,
-                    convertToValues(trainingData.getLocations(), mSettings.getTrainGraphXAxis(), MODE_Y_HEARTRATE),
-                    ChartDataSet.LineType.LINE,
-                    mSettings.getTrainGraphXAxis(),
-                    ChartDataSet.YAxisType.NUMBER,
-                    p);
-            addDataSet(KEY_HEARTRATE, dataSet);
-        }
-
-        // Cadence
-        if (mSettings.getShowTrainCadence()) {
-            String legend = String.format("%s(%s)",
-                    getContext().getString(R.string.menu_item_axis_cadence),
-                    mUc.getUnitString(6));
-            Paint p  = createPaint(MODE_Y_CADENCE);
-            ChartDataSet dataSet = new ChartDataSet(
-                    titleX,
-                    legend,
-                    convertToValues(trainingData.getLocations(), mSettings.getTrainGraphXAxis(), MODE_Y_CADENCE),
-                    ChartDataSet.LineType.LINE,
-                    mSettings.getTrainGraphXAxis(),
-                    ChartDataSet.YAxisType.NUMBER,
-                    p);
-            addDataSet(KEY_CADENCE, dataSet);
+        for (Series series : SERIES) {
+            if (isSeriesVisible(series.modeY)) {
+                addDataSet(series.key, createDataSet(series, trainingData.getLocations(), titleX));
+            }
         }
 
         invalidate();
+    }
+
+    /**
+     * Whether GeneralSettings enables the series with the given Y mode. An unknown mode is never
+     * shown.
+     */
+    private boolean isSeriesVisible(int modeY) {
+        switch (modeY) {
+            case MODE_Y_ALTITUDE:
+                return mSettings.getShowTrainAltitude();
+            case MODE_Y_SPEED:
+                return mSettings.getShowTrainSpeed();
+            case MODE_Y_HEARTRATE:
+                return mSettings.getShowTrainHeartRate();
+            case MODE_Y_CADENCE:
+                return mSettings.getShowTrainCadence();
+        }
+
+        return false;
+    }
+
+    /**
+     * Build one series from the locations with a localized "name(unit)" legend, using the X axis
+     * and unit converter fixed by setTrainingData.
+     */
+    private ChartDataSet createDataSet(Series series, ArrayList<LocationData> locs, String titleX) {
+        String legend = String.format("%s(%s)",
+                getContext().getString(series.legendResId),
+                mUc.getUnitString(series.unitIndex));
+        Paint p  = createPaint(series.modeY);
+        return new ChartDataSet(
+                titleX,
+                legend,
+                convertToValues(locs, mXAxisType, series.modeY),
+                series.lineType,
+                mXAxisType,
+                ChartDataSet.YAxisType.NUMBER,
+                p);
     }
 
     /**
@@ -307,6 +325,20 @@
     }
 
     /**
+     * Return the series stored under the given key, or null for a key that is not one of the four
+     * series.
+     */
+    private static Series findSeries(String key) {
+        for (Series series : SERIES) {
+            if (series.key.equals(key)) {
+                return series;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Return string display for title of X Axis.
      */
     private String createTitleX(XAxisType modeX) {
